When a request on the profile screen dies with a thrown error, such as a dropped connection, the presenter reports the error and forgets what was asked for. The screen must then reload everything or make the user choose the avatar again. Let the screen ask whether the profile, followers, member card or avatar requests have failed this way, repeat just those with their original arguments, or drop them if the user declines. Never repeat an outdated request over a newer one. Password changes and activation emails must not be repeatable, and nothing may be repeated automatically.

The error paths of getProfile, getFollowers, doChangeAvatar and getMemberCardUser all end in handleResponseError. That function hides the general indicator if statusLoading equals StatusLoading.LOADING.value, then passes a non-null error to showError. Nothing records which request failed or which arguments it had. Once showError has run, the presenter knows no more than it did before the request began.

This matters because the screen consists of several independent requests. The profile fragment calls getProfile, getFollowers and getMemberCardUser separately, so one of them can fail while the others succeed. The view receives only a Throwable, which does not say which request it belongs to. The fragment can therefore reload everything or guess. The avatar is worse, because its base64 string has to be supplied again.

Take getFollowers("42") on a connection that drops. Under the present lines the view gets showError with the exception, and the id "42" is gone from the presenter. Under the new lines the same failure stores a lambda that calls getFollowers("42") before showError runs. At that point hasFailedRequests returns true, and retryFailedRequests sends the followers request for "42" again and returns true. If the screen calls retryFailedRequests a second time while that request is still running, it finds nothing stored and returns false.

The information needed for a repeat exists only inside the public methods, so that is where I capture it. Each of the four calls beginAttempt with its RetryableRequest constant and a lambda that calls the method again with the same arguments. The resulting attempt goes to handleResponseError as a third argument. Because a repeat runs the ordinary public method, it also shows its own indicator again: showLoading for the avatar and showLoadingMemberCard for the member card.

RxJava's own retry operator would be the shortest alternative, since each chain could take one before subscribe. It would repeat at once and without asking, which suits a dropped connection badly, and it would delay the error the view now receives immediately. The need here is a decision by the user after the error is shown, so the repeat has to be a separate call.

I also considered remembering only the last failure in a single field. Both the profile and the member card can fail when the connection goes away, and the second failure would then overwrite the first. A map keyed by RetryableRequest keeps one failure per kind. A linked map also preserves the order in which the failures arrived, so the repeats start in that order.

Overlapping attempts of the same kind need care. Suppose doChangeAvatar("AAA") is still running when doChangeAvatar("BBB") starts, "BBB" succeeds, and only then does "AAA" fail. If every failure were stored, a later repeat would upload "AAA" over the newer picture. With attempt numbers, "AAA" has number 1 and "BBB" has number 2, so keepFailedAttempt compares 1 with the latest number 2 and stores nothing. The view still gets showError for "AAA", as it does now.

Starting a request also removes any stored failure of its kind. If "AAA" has already failed and the user picks "BBB" instead, beginAttempt drops the stored "AAA" immediately. The same rule covers a profile that failed once and is then reloaded by a plain getProfile call. No cleanup is needed in the success handlers, because only a failure of the newest attempt can put an entry back.

latestAttempts holds plain numbers rather than attempt objects for a reason of memory. An avatar lambda captures the whole base64 string, which can be large. A map of attempts would keep that string for as long as the presenter lives, even after a successful upload. With numbers, the string stays referenced by the presenter's own fields only while a failed upload is waiting.

Password changes and activation emails stay out deliberately. A thrown error does not prove that the server missed the request, so a repeated password change could be refused because the first one took effect, and a repeated email could arrive twice. A stored password request would also keep the typed passwords and the dialog in memory. Loading data twice or uploading the same picture twice should leave the same result, so the four chosen requests are safe to repeat. The attempt parameter defaults to null, so a call to handleResponseError with two arguments still compiles and stores nothing.

A response with an error status is not treated as a failure here. It arrives in the first subscribe lambda and goes to that request's response handler, so the server has given an answer. The new calls cover only errors that reach the second lambda, which is also the path where showError is the only message the view gets.

discardFailedRequests exists because the stored entries outlive the error message. If the user declines to send the picture again and the profile fails later, a repeat would otherwise upload the abandoned picture too. In retryFailedRequests the values are copied and the map is cleared before any lambda runs. Each lambda changes the map through beginAttempt, and with an immediate scheduler a request could fail again during the loop. Such a failure is stored for the next repeat and does not disturb the current one.

The fragment constructs ProfilePresenter itself, so it can call the three new functions on the concrete class without any change to ProfileContract. Its present calls keep their signatures, and nothing is repeated unless it asks. One case is worth checking there: the fragment calls getFollowers with the id from a response body, probably when the profile arrives. If both profile and followers are repeated together, the followers may load twice, which costs one extra read and nothing more. The header comment says that every public method subscribes, which the new functions would make false, so it now speaks of methods that send a request.

A test should use a DataManager whose requests fail on demand, with immediate schedulers and a mocked view. It should pin down that a failed getFollowers("42") is repeated with "42", that hasFailedRequests is already true inside showError, and that retryFailedRequests returns false when nothing is stored. A controllable avatar source should cover the overlap, with "AAA" failing after "BBB" has started. Further cases should check that a failed password change leaves hasFailedRequests false, that discarding prevents a repeat, and that a request failing again during a repeat is stored once more.

@@ -1,11 +1,16 @@
 /*
  * Drives the profile screen by running DataManager requests on processScheduler, delivering the
- * results on androidScheduler and turning each result into one View callback. Every public method
- * follows the same path. It may show a loading indicator, then subscribes and stores the
- * Disposable in compositeDisposable. A private handler then hides the matching indicator and
- * branches on isSuccessful. Thrown errors go to handleResponseError, whose statusLoading argument
- * decides whether the general indicator is hidden. Each view call goes through getView()?, so
- * nothing is called when getView() returns null.
+ * results on androidScheduler and turning each result into one View callback. Every method that
+ * sends a request follows the same path. It may show a loading indicator, then subscribes and
+ * stores the Disposable in compositeDisposable. A private handler then hides the matching indicator
+ * and branches on isSuccessful. Thrown errors go to handleResponseError, whose statusLoading
+ * argument decides whether the general indicator is hidden. Each view call goes through getView()?,
+ * so nothing is called when getView() returns null.
+ *
+ * The profile, followers, member card and avatar requests can be repeated after a thrown error.
+ * Such a request is kept in failedRequests until it is started again or discarded. A password
+ * change and an activation email are never kept, because they may have reached the server before
+ * the error was thrown, and repeating them is not harmless.
  */
 package com.belnolia.rontikeky.myacademic.feature.profile
 
@@ -31,10 +36,38 @@
     val processScheduler: Scheduler
 ): BasePresenter<ProfileContract.View>(), ProfileContract.Presenter {
     /**
+     * The requests that can be repeated after a thrown error. At most one failure is kept for each.
+     */
+    private enum class RetryableRequest {
+        PROFILE,
+        FOLLOWERS,
+        AVATAR,
+        MEMBER_CARD
+    }
+
+    /**
+     * One start of a retryable request. number counts the starts of the same request, and
+     * startAgain calls the public method again with the arguments of this start.
+     */
+    private class RetryableAttempt(
+        val request: RetryableRequest,
+        val number: Int,
+        val startAgain: () -> Unit
+    )
+
+    // Only the numbers are stored, so that a finished avatar upload does not keep its picture in
+    // memory.
+    private val latestAttempts = mutableMapOf<RetryableRequest, Int>()
+
+    // A linked map keeps the order in which the requests failed.
+    private val failedRequests = linkedMapOf<RetryableRequest, () -> Unit>()
+
+    /**
      * No loading indicator is shown here, which is why the error path passes NOT_LOADING and skips
      * hideLoading.
      */
     override fun getProfile() {
+        val attempt = beginAttempt(RetryableRequest.PROFILE) { getProfile() }
         compositeDisposable.add(
             dataManager.getProfile()
                 .subscribeOn(processScheduler)
@@ -42,7 +75,7 @@
                 .subscribe({
                     handleResponseProfileSuccess(it)
                 },{
-                    handleResponseError(it, StatusLoading.NOT_LOADING.value)
+                    handleResponseError(it, StatusLoading.NOT_LOADING.value, attempt)
                 })
         )
     }
@@ -68,6 +101,8 @@
     }
 
     override fun getFollowers(idUser: String) {
+        // A failure kept for another idUser is dropped here, so only the latest id can be repeated.
+        val attempt = beginAttempt(RetryableRequest.FOLLOWERS) { getFollowers(idUser) }
         compositeDisposable.add(
             dataManager.getFollow(idUser)
                 .subscribeOn(processScheduler)
@@ -75,7 +110,7 @@
                 .subscribe({
                     handleResponseFollowersSuccess(it)
                 },{
-                    handleResponseError(it, StatusLoading.NOT_LOADING.value)
+                    handleResponseError(it, StatusLoading.NOT_LOADING.value, attempt)
                 })
         )
     }
@@ -93,6 +128,9 @@
 
     override fun doChangeAvatar(base64: String) {
         getView()?.showLoading()
+        // The picture of an earlier failed upload is dropped here, so it can never be sent after
+        // this one.
+        val attempt = beginAttempt(RetryableRequest.AVATAR) { doChangeAvatar(base64) }
         compositeDisposable.add(
             dataManager.doChangeAvatar(UpdateAvatarRequest(base64))
                 .subscribeOn(processScheduler)
@@ -102,7 +140,7 @@
                 },{
                     // LOADING is used because doChangeAvatar called showLoading, so the error path
                     // must hide it.
-                    handleResponseError(it, StatusLoading.LOADING.value)
+                    handleResponseError(it, StatusLoading.LOADING.value, attempt)
                 })
         )
     }
@@ -145,6 +183,7 @@
 
     override fun getMemberCardUser() {
         getView()?.showLoadingMemberCard()
+        val attempt = beginAttempt(RetryableRequest.MEMBER_CARD) { getMemberCardUser() }
         // addAll with a single Disposable adds just that one, the same as add.
         compositeDisposable.addAll(
             dataManager.getMemberCard()
@@ -156,7 +195,7 @@
                     // The member card has its own indicator, so it is hidden here, and NOT_LOADING
                     // leaves the general indicator untouched.
                     getView()?.hideLoadingMemberCard()
-                    handleResponseError(it, StatusLoading.NOT_LOADING.value)
+                    handleResponseError(it, StatusLoading.NOT_LOADING.value, attempt)
                 })
         )
     }
@@ -206,10 +245,61 @@
     }
 
     /**
-     * statusLoading is compared with StatusLoading.LOADING.value, and a match hides the general
-     * indicator. A non-null error then goes to showError, and a null one is dropped.
-     */
-    private fun handleResponseError(error: Throwable?, statusLoading: Int) {
+     * Tells whether there is a failed request that retryFailedRequests would repeat. The answer
+     * already includes the current failure when showError is called, so the view can decide there
+     * whether to offer a retry.
+     */
+    fun hasFailedRequests(): Boolean = failedRequests.isNotEmpty()
+
+    /**
+     * Starts every kept request again with its original arguments, in the order in which they
+     * failed. Returns false when there was nothing to repeat.
+     */
+    fun retryFailedRequests(): Boolean {
+        // The loop works on a copy, because each start changes failedRequests, and a request that
+        // fails again at once is put back for the next retry.
+        val requests = failedRequests.values.toList()
+        failedRequests.clear()
+        requests.forEach { startAgain -> startAgain() }
+        return requests.isNotEmpty()
+    }
+
+    /**
+     * Drops the kept requests, for a user who declines the retry. Without this, an abandoned avatar
+     * would be uploaded by the next retry of some other request.
+     */
+    fun discardFailedRequests() {
+        failedRequests.clear()
+    }
+
+    /**
+     * Must be called whenever a retryable request starts. It drops the kept failure of the same
+     * request and makes the returned attempt the latest one.
+     */
+    private fun beginAttempt(request: RetryableRequest, startAgain: () -> Unit): RetryableAttempt {
+        failedRequests.remove(request)
+        val number = (latestAttempts[request] ?: 0) + 1
+        latestAttempts[request] = number
+        return RetryableAttempt(request, number, startAgain)
+    }
+
+    /**
+     * Keeps the attempt only if the same request has not been started again since, so an outdated
+     * failure cannot be repeated over a newer request.
+     */
+    private fun keepFailedAttempt(attempt: RetryableAttempt) {
+        if (latestAttempts[attempt.request] == attempt.number) {
+            failedRequests[attempt.request] = attempt.startAgain
+        }
+    }
+
+    /**
+     * A non-null attempt is kept for a retry before any view call. statusLoading is compared with
+     * StatusLoading.LOADING.value, and a match hides the general indicator. A non-null error then
+     * goes to showError, and a null one is dropped.
+     */
+    private fun handleResponseError(error: Throwable?, statusLoading: Int, attempt: RetryableAttempt? = null) {
+        attempt?.let { keepFailedAttempt(it) }
         if (statusLoading == StatusLoading.LOADING.value) getView()?.hideLoading()
         error?.let { getView()?.showError(it) }
     }
